The product entry holds its two flags, bold list title and default selection, only as text, and says every reader must agree on which values count as set. Each screen therefore repeats that rule for itself and can drift. The entry should answer both questions as a plain yes or no, with "1" alone meaning yes, while the stored text and existing accessors keep working unchanged.

Both list_title_font_bold and default_selected are Strings, and the comment on the first one admits the cost: nothing turns "1" or "true" into a yes, so every reader has to agree on the meaning. In practice that agreement is a literal copied around. RechargeCoinsBinder compares getDefault_selected() with "1", and CommonRechargeCoinsBinder does the same with getList_title_font_bold(). A new screen that also accepts "true", or checks only for non-empty text, would compile happily and show the same product differently.

The rule belongs next to the fields it describes, so I want two boolean questions on the bean, hasBoldListTitle and startsSelected, both going through one private helper that compares with "1". Turning the fields themselves into booleans is the obvious alternative, but it would break the callers that compare strings, as well as the Kotlin click listener that assigns "0" to default_selected. It would also lose the exact text that was received. Leaving the fields as they are lets existing readers move over one at a time, or not at all.

The rule has to be exactly the one already in use, without extra generosity. With default_selected at "1", a reader today gets the text back and must do the comparison; startsSelected gives true directly. With "0", which the click listener writes, it gives false. With list_title_font_bold at "true", the existing comparison against "1" is false, and hasBoldListTitle is false too. Accepting "true" as well would look friendly, but the new answer would then disagree with the binders that still compare by hand. A null field is harmless, because the comparison is made from the literal and simply yields false, and " 1" with a leading space is also a no.

The names need some care. A method called isDefaultSelected would look like a boolean property to JavaBeans introspection, and a property-based mapper might then write out an extra value beside the text one. Names that start with neither get nor is avoid that. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, new public methods change the computed id and old data would no longer load. Passing instances around within one running version of the app is not affected by that.

Two comments stop being true and have to follow. The opening description leaves any parsing to the caller, which now holds for everything except the two flags, and the flag comment must state the rule instead of saying there is none. A test should pin down "1" as true and null, "", "0", "true" and " 1" as false for each question. It should also set the two fields to opposite values, so that a method reading the wrong field is caught, and confirm that the text getters still return what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds the display and pricing fields of one product entry as plain strings, with one getter and
  * one setter per field and no logic between them. Every value, including the price, the flags and
- * the font sizes, stays text exactly as it was set. Any parsing, number formatting or colour
- * decoding is therefore left to the caller. Fields start as null, and the class keeps no rule that
- * ties one field to another, such as price against price_text or market_price_text.
+ * the font sizes, stays text exactly as it was set. The two flags can also be read as a yes or no;
+ * any other parsing, number formatting or colour decoding is left to the caller. Fields start as
+ * null, and the class keeps no rule that ties one field to another, such as price against
+ * price_text or market_price_text.
  */
 package com.obdario.common.entity;
 
@@ -36,9 +37,9 @@
     private String price_per_gold;
     private String market_price_text;// 原价
     /**
-     * A flag held as text rather than boolean. Nothing here turns "1" or "true" into a yes, so
-     * every reader must agree on which values count as set; default_selected below works the same
-     * way.
+     * A flag held as text rather than boolean. Only the exact text "1" counts as set, and
+     * hasBoldListTitle applies that rule; default_selected below works the same way through
+     * startsSelected.
      */
     private String list_title_font_bold;// 是否加粗
     private String price_text;// 特惠价
@@ -185,6 +186,27 @@
     }
 
     /**
+     * Tells whether the list title is to be drawn bold. True only when list_title_font_bold is
+     * exactly "1"; null, empty and any other text, "true" included, give false.
+     */
+    public boolean hasBoldListTitle() {
+        return isFlagSet(list_title_font_bold);
+    }
+
+    /**
+     * Tells whether this product is to be selected by default, reading default_selected by the
+     * same rule as hasBoldListTitle. Neither name starts with get or is, so JavaBeans
+     * introspection sees no extra property beside the text one.
+     */
+    public boolean startsSelected() {
+        return isFlagSet(default_selected);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
      * Writes ali_reduce_text under a different name than its getter. JavaBeans introspection
      * therefore sees a write-only aiLiPayReduceText property and a read-only ali_reduce_text
      * property, not one read-write pair.
